The XML handling in Clear is harder to follow than its job warrants. readFrom mixes parser setup, exception translation and unwrapping in one body, writeTo buries its single marshalling call under configuration, the charset name is spelled out separately for reading and for writing text, and check ends by assigning a default context that nothing uses. Please tidy this so each public method reads as what it does and each decision sits in one place. Behaviour must stay exactly as it is: same XML, same parser settings, same exceptions and messages, same signatures, same fallback text from toString, same serialized form.

I start with what readFrom does today. It creates an Unmarshaller, builds an XMLInputFactory, sets two properties on it to false, declares xsr without a value, fills it inside a try, turns an XMLStreamException into a JAXBException, and finally returns a value through two nested casts on one line. Only the first and last of those steps are about Clear. The rest is about obtaining a configured stream reader, and it is what makes the method long.

The writing side has the same shape on a smaller scale. writeTo gets a Marshaller, switches on formatted output and fragment mode, wraps the object through ObjectFactory.createClear, and then marshals it. The wrapping is the interesting part, because the existing comment says the class carries no root-element annotation, yet it sits between configuration and the final call with a local variable that is used once.

Then there is the charset. fromString encodes its argument with the literal "UTF-8", and toString decodes the marshalled bytes with the same literal. These two are a pair: one turns text into bytes for readFrom, the other turns bytes from writeTo back into text. Nothing in the code says they must agree, and someone changing one literal would get no hint about the other. A single private constant, ENCODING, states the link once.

The last piece is check. It passes errorContext to super.check and only afterwards tests it for null and assigns an empty string. The method ends there, so the assignment goes nowhere. The comment above it already says that the parent receives the possibly null context and replaces a null itself, which makes the trailing test not just useless but misleading: a reader naturally wonders whether it was meant to come before the call. Moving it up would change what the parent receives, so the right answer is to drop it.

For reading, I move the factory setup and the exception translation into a private static createReader, which returns directly from its try block, so the unassigned local disappears. readFrom then has three statements: get the unmarshaller, unmarshal into a JAXBElement, return its value as a Clear. For writing, a private static createMarshaller holds the two output properties, and writeTo becomes one statement with the wrapping comment right above it. Both helpers sit next to the method they serve.

I considered lifting this plumbing out of Clear altogether, since related classes in the package probably parse and write in much the same way. That would touch other files and raise questions about their own settings, which is more than this clean-up needs. I also considered feeding fromString through a StringReader and toString through a StringWriter, which would remove the charset entirely. I reject that because it is not neutral. A string that carries an XML declaration naming another encoding would be interpreted differently from a reader than from bytes, and the JAXB implementation may format writer output differently from stream output.

The output really does matter. The generated-style client ConsolidationManagerPOST passes parameters.toString() as the body of its calls, and ConsolidationManager takes a Clear as parameters, so the text returned by toString probably ends up on the wire. I therefore keep the byte stream, keep both marshaller properties at true, and leave the marshaller's encoding at the JAXB default, which is UTF-8. The only change in toString is that bos.toString(ENCODING) replaces building a String from bos.toByteArray(), and the two are equivalent.

Using StandardCharsets for the constant is tempting, but fromString declares UnsupportedEncodingException. That clause has to stay, because a caller that catches this checked exception around fromString alone would stop compiling without it. With a Charset object the clause would name an exception that the body can no longer raise. A charset name held as a String keeps the existing calls and the declared exception consistent, so I use that and note the reason beside it.

Serialization needs some care, because Clear implements Serializable and probably relies on the computed serialVersionUID. That value depends on the declared interfaces, on the non-private methods, and on whether the class has a static initializer. Private methods and private static fields do not count, and a String constant with a literal value needs no static initializer. So the helpers and ENCODING leave it alone. Removing the check override, which becomes a pure delegation, would alter it, so the override stays with a comment explaining why. JAXB is unaffected too: field access covers non-static fields only, so ENCODING does not appear in the XML.

Order of evaluation is worth preserving as well. Today the unmarshaller is created before the input factory, so a failing JAXB context surfaces before the stream is touched. readFrom still assigns the unmarshaller first and only then calls createReader. In writeTo, the receiver createMarshaller() is evaluated before the argument ObjectFactory.createClear(this), which matches the present sequence. Both casts in readFrom remain, so a result that is not a JAXBElement, or whose value is another type, still ends in a ClassCastException.

Take check(true, null) as a first example. Under the present lines super.check receives true and null; if it returns normally, the local errorContext becomes "" and the method ends. Under the new lines super.check receives the same true and null, and the method ends. If the parent throws a TypedException, the trailing lines are never reached today either, so the caller gets the same exception in every case.

As a second example, take a Clear whose source is "é". Writing it yields the two bytes C3 A9 for that character, and toString decodes them to "é" both now and afterwards, since ENCODING has the value "UTF-8". If marshalling throws instead, both versions return the marker `<Clear /><!-- Error during serialization -->`. When createXMLStreamReader fails, the JAXBException message still begins with "XMLStreamException " followed by the text of the cause.

A test should pin the behaviour rather than the new structure. I would round-trip a Clear with a non-ASCII source through toString and fromString and compare getSource, assert that the text has no XML declaration and is indented, and assert that an unreadable document raises a JAXBException. A document holding a different root value should still give a ClassCastException. One more check worth having is the ObjectStreamClass value for Clear, computed before and after on the same compiler, to confirm that the serialized form is untouched.

@@ -34,6 +34,10 @@
 @SuppressWarnings({ "all" })
 public class Clear extends CSSpecific implements Checkable, Serializable
 {
+    // Shared by fromString and toString, so that text written by one can be read by the other.
+    // Held as a charset name because fromString declares UnsupportedEncodingException to callers.
+    private static final String ENCODING = "UTF-8";
+
     @XmlAttribute(name = "source")
     public String source;
 
@@ -81,37 +85,49 @@
     public static Clear readFrom(InputStream is) throws JAXBException
     {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        // Throws ClassCastException if the document's value is some other CSSpecific subtype or is
+        // not wrapped in a JAXBElement.
+        JAXBElement<?> root = (JAXBElement<?>) unmarshaller.unmarshal(createReader(is));
+        return (Clear) root.getValue();
+    }
+
+    // Opens the stream with DTDs and external entities switched off. A failure to open it is
+    // reported as a JAXBException, the only checked exception readFrom declares.
+    private static XMLStreamReader createReader(InputStream is) throws JAXBException
+    {
         XMLInputFactory xif = XMLInputFactory.newFactory();
         xif.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
         xif.setProperty("javax.xml.stream.supportDTD", false);
-        XMLStreamReader xsr;
         try
         {
-            xsr = xif.createXMLStreamReader(is);
+            return xif.createXMLStreamReader(is);
         }
         catch (XMLStreamException e)
         {
             throw new JAXBException("XMLStreamException " + e.toString());
         }
-        // Throws ClassCastException if the document's value is some other CSSpecific subtype or is
-        // not wrapped in a JAXBElement.
-        return (Clear) ((JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
     }
 
     public void writeTo(OutputStream os) throws JAXBException, IOException
     {
+        // The object is wrapped through ObjectFactory.createClear because the class carries no
+        // root-element annotation, and JAXB needs an element name to marshal a root.
+        createMarshaller().marshal(ObjectFactory.createClear(this), os);
+    }
+
+    // Configured for an indented fragment with no XML declaration; the encoding stays at the JAXB
+    // default, UTF-8, which toString relies on.
+    private static Marshaller createMarshaller() throws JAXBException
+    {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        // The object is wrapped through ObjectFactory.createClear because the class carries no
-        // root-element annotation, and JAXB needs an element name to marshal a root.
-        JAXBElement<Clear> element = ObjectFactory.createClear(this);
-        marshaller.marshal(element, os);
+        return marshaller;
     }
 
     public static Clear fromString(String s) throws JAXBException, UnsupportedEncodingException
     {
-        return Clear.readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+        return Clear.readFrom(new ByteArrayInputStream(s.getBytes(ENCODING)));
     }
 
     public String toString()
@@ -120,7 +136,7 @@
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             this.writeTo(bos);
-            return new String(bos.toByteArray(), "UTF-8");
+            return bos.toString(ENCODING);
         }
         catch(Exception e)
         {
@@ -132,9 +148,8 @@
     public void check(boolean deep, String errorContext) throws TypedException
     {
         // The parent receives the original, possibly null, context and replaces a null itself;
-        // source has no rule and is not checked.
+        // source has no rule and is not checked. The override only delegates, but it stays declared
+        // here because the default serialVersionUID is computed from the non-private methods.
         super.check(deep, errorContext);
-        if(null==errorContext)
-            errorContext = "";
     }
 }
